The session tests leave several paths untested. The silent re-sign-in is only tried with the app's memory intact. Nothing checks that it still works when a restart has also wiped the in-memory user and re-login data. The logout and exit confirmations are only ever answered with OK, except the back-key exit prompt. So a Cancel that quietly logs the user out would go unnoticed. Back is only tried from the More tab. The suite should cover these cases so that regressions in session handling show up.

This test class drives MainActivity through a signed-in session and compares the app with the test server. Two tests force the silent re-sign-in that the app runs on needLogin. One removes the server's session so the stored JSESSIONID is dead. The other also empties the user's device list so that a code is needed. A third test acts out a restart by clearing UserData.userInfo, UserData.reLoginData, DeviceInfo.deviceID, TempData's data and TempData.countryType. It then opens MainActivity with the Intent the sign-in produced.

The gap is that these two disturbances are never combined. In anExpiredSessionIsSignedInAgainSilently, the statics survive, so the silent sign-in can lean on UserData.reLoginData still held in memory. In afterARestartHomeAndMyAccountStillKnowTheSignIn, the memory is gone but the server session is alive, so no re-sign-in runs. Nothing covers the case that matters most after a real process death: the app comes back with empty statics and a cookie the server no longer knows. The re-sign-in must then rebuild everything from the preferences alone. It probably does, since the restart test shows the welcome line is rebuilt from stored data, but nothing pins it.

I want a test that signs in through the form and keeps the old cookie value. It then acts out the restart, drops that session on the server and opens MainActivity. The test should wait for the badge and compare it with cartCount(). It should insist on a new cookie whose server session is signedIn(). It should also check that UserData.userInfo is rebuilt for customer 100200 and that the home screen greets "Welcome Pat Lee". Take a stored cookie value "A". Today no test ever reaches the state where statics are null and "A" is unknown to the server. The new test needs a value other than "A" afterwards, tied to a signed-in session, and the same badge as the server's totalItems.

The restart itself is five statements that the new test would have to repeat verbatim. I'll lift them into a private static restart() helper and carry over the comment that explains what a restart keeps and loses. The existing restart test then calls the helper. If a restart ever needs another static cleared, both tests pick it up in one place. I keep the original comment in that test so it still reads as a restart.

I also considered driving the restart through Robolectric's activity recreation. That only rebuilds the activity, though, not the process statics, so the manual clearing the file already uses is the right model.

The second gap is the confirmation dialogs. The sign-out test only taps OK on "Do you want to logout the application?", and the menu Exit path only taps OK too. Only the back-key exit prompt is ever cancelled. The comment in the sign-out test says OK starts LoginActivity, clears the user at once and ends the server session later. A Cancel handler that shared some of that work would leave the user signed out while the screen stayed put, and no test would notice.

So I'll add a test that opens the logout dialog from the menu and taps R.id.cancel. It then checks that MainActivity is not finishing and that no activity was started. It checks that UserData.userInfo still holds customer 100200, that sessionCookie() still equals the value read before, and that the server still holds that session as signedIn(). The same checks follow for the Exit menu entry. For example, with a session cookie "S", Cancel must leave sessionCookie() at "S" and server.sessions.get("S").signedIn() true.

Cancel is probably the same R.id.cancel button the back-key prompt uses, since both prompts share R.id.ok. The userInfo check is meaningful right away, because the existing comment says OK clears the user at once. The cookie and server checks are weaker against a late asynchronous logout. To close that, the test finally confirms a logout and waits for "S" to disappear from both sides. This shows the session that survived both cancels is the one a real logout ends.

That wait is the expression both existing leaving tests already spell out: the server no longer contains the session and sessionCookie() is null. With a third user of it, I'll pull it into a private waitForSessionEnd(String) helper. The two existing tests call it with the same argument they pass today, so their checks are unchanged. The helper declares throws Exception like the tests, so whatever waitFor throws passes through untouched.

The third gap is the back key. backGoesHomeThenLeavesAsExitDoes only tries back from tab 4. The handler probably branches on TempData.fragmentNo, so tabs 1 to 3 are a separate claim that nothing checks. A handler that only special-cased the More tab would pass.

The new test signs in and, for each tab from 1 to 4, switches to it and presses back through the existing back() helper. It then asserts that TempData.fragmentNo is 0, that IndexFragment is visible and that MainActivity is not finishing. Each message names the tab so a failure says where. Tab 2 is the cart tab. It probably switches a fragment like the others, since the file treats it as a child of the same tab grid, but that still has to be checked when the test first runs. Tab 3 is known to show MyEceFragment.

I deliberately do not assert that no dialog appeared. ShadowDialog.getLatestDialog() may already hold a dialog from the sign-in. The fragment number, the visible IndexFragment and the unfinished activity are enough to show back went home rather than to the exit prompt. I name the loop variable index to keep it apart from the tab() helper.

Every existing check stays. Only the restart lines and the two wait lines move behind helpers with identical behaviour. The static sessionCookie(), which another test uses to build its expected WebView cookie, is untouched. The file header and the class summary describe what the tests do, so I'll extend them to mention the combined restart with an expired session and the cancelled confirmations. That keeps them true.

@@ -2,8 +2,10 @@
  * Drives a signed-in session through MainActivity and checks what the app shows against what the
  * test server holds. Helpers read the JSESSIONID cookie from xUtils' cookie store, the badge on
  * the cart tab and the server's cart total, so each test can compare the two sides. Some tests
- * remove the server's session or the user's devices to force the app's silent re-sign-in, or clear
- * the app's statics to act out a restart. Every test begins with its own sign-in through the form.
+ * remove the server's session or the user's devices to force the app's silent re-sign-in, clear
+ * the app's statics to act out a restart, or do both at once. Others answer the logout and exit
+ * confirmations with Cancel and check that nothing ended. Every test begins with its own sign-in
+ * through the form.
  */
 package com.garrobex.ece.us.activity;
 
@@ -37,7 +39,10 @@
 
 import standin.StandInServer;
 
-/** The session: the main tabs and cart badge, the silent sign-in on needLogin, a restart, signing out and leaving. */
+/**
+ * The session: the main tabs and cart badge, the silent sign-in on needLogin, a restart with and
+ * without a live session, back from every tab, signing out and leaving, and cancelling both.
+ */
 public class SessionTest extends AppTest {
 
 	/**
@@ -77,6 +82,26 @@
 	private static void back(MainActivity main) {
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Acts out a restart of the process: the statics that hold the user, the silent sign-in data,
+	 * the device id and the temporary data are cleared, while the preferences and cookies stay.
+	 */
+	private static void restart() {
+		UserData.userInfo = null;
+		UserData.reLoginData.clear();
+		DeviceInfo.deviceID = null;
+		TempData.clearData();
+		TempData.countryType = "";
+	}
+
+	/**
+	 * Waits until the server no longer holds the given session and the app's cookie store has no
+	 * JSESSIONID left, which is how a finished logout looks from both sides.
+	 */
+	private static void waitForSessionEnd(String session) throws Exception {
+		waitFor(() -> !server.sessions.containsKey(session) && sessionCookie() == null);
 	}
 
 	@Test
@@ -103,11 +128,7 @@
 	public void afterARestartHomeAndMyAccountStillKnowTheSignIn() throws Exception {
 		Intent next = signInThroughForm("pat@northwind.example", "pat123");
 		// The process is restarted into MainActivity: memory is gone, the preferences and cookies stay.
-		UserData.userInfo = null;
-		UserData.reLoginData.clear();
-		DeviceInfo.deviceID = null;
-		TempData.clearData();
-		TempData.countryType = "";
+		restart();
 		// MainActivity is opened with the same Intent the sign-in produced, but with the statics
 		// cleared, so the welcome line and the account tab must be rebuilt from stored data.
 		MainActivity main = open(MainActivity.class, next);
@@ -118,6 +139,25 @@
 		tab(main, 3);
 		assertTrue(shown(main, R.id.changePSW));
 		assertTrue(shown(main, R.id.myFavorite));
+	}
+
+	@Test
+	public void aRestartWithAnExpiredSessionSignsInAgainFromStoredData() throws Exception {
+		Intent next = signInThroughForm("pat@northwind.example", "pat123");
+		String expired = sessionCookie();
+		// Both sides lose their state: the app restarts with empty statics, and the server forgets
+		// the session its stored cookie names. The silent sign-in can then only work from what the
+		// preferences keep.
+		restart();
+		server.sessions.remove(expired);
+		MainActivity main = open(MainActivity.class, next);
+		waitFor(() -> !badge(main).isEmpty());
+		assertEquals(cartCount(), badge(main));
+		assertNotEquals(expired, sessionCookie());
+		assertTrue(server.sessions.get(sessionCookie()).signedIn());
+		assertEquals("100200", UserData.userInfo.getCustNo());
+		String home = textOf(main.getWindow().getDecorView());
+		assertTrue(home, home.contains("Welcome Pat Lee"));
 	}
 
 	@Test
@@ -188,10 +228,57 @@
 		assertTrue(next.getBooleanExtra("loginout", false));
 		assertTrue(main.isFinishing());
 		assertNull(UserData.userInfo);
-		waitFor(() -> !server.sessions.containsKey(session) && sessionCookie() == null);
+		waitForSessionEnd(session);
 
 		LoginActivity login = open(LoginActivity.class, next);
 		assertTrue(shown(login, R.id.resellerEmail));
+	}
+
+	@Test
+	public void cancellingLogoutOrExitKeepsTheSession() throws Exception {
+		MainActivity main = signIn();
+		String session = sessionCookie();
+		// Cancel on the logout confirmation must leave everything as it was: no screen starts, the
+		// user stays in memory and the cookie still names a signed-in server session.
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
+		assertEquals("Do you want to logout the application?", dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("100200", UserData.userInfo.getCustNo());
+		assertEquals(session, sessionCookie());
+		assertTrue(server.sessions.get(session).signedIn());
+
+		// The exit entry of the menu gets the same treatment.
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.exit));
+		assertEquals("Do you want to exit the application?", dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("100200", UserData.userInfo.getCustNo());
+		assertEquals(session, sessionCookie());
+		assertTrue(server.sessions.get(session).signedIn());
+
+		// The session that survived both cancels is the one a confirmed logout then ends.
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		assertTrue(main.isFinishing());
+		waitForSessionEnd(session);
+	}
+
+	@Test
+	public void backFromAnyTabReturnsHomeFirst() throws Exception {
+		MainActivity main = signIn();
+		// Every tab other than Home must hand the first back to Home instead of asking about exit,
+		// and Home must then be the visible fragment again.
+		for (int index = 1; index <= 4; index++) {
+			tab(main, index);
+			back(main);
+			assertEquals("back from tab " + index, 0, TempData.fragmentNo);
+			assertTrue("back from tab " + index,
+					main.getSupportFragmentManager().findFragmentByTag("IndexFragment").isVisible());
+			assertFalse("back from tab " + index, main.isFinishing());
+		}
 	}
 
 	@Test
@@ -217,6 +304,6 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		assertTrue(main.isFinishing());
 		assertNull(shadowOf(main).getNextStartedActivity());
-		waitFor(() -> !server.sessions.containsKey(session) && sessionCookie() == null);
+		waitForSessionEnd(session);
 	}
 }
